When no location is selected, the open-ticket rows used by the item move screen are not updated at all. If a user picks a location and then clears it, nothing tells the screen that the rows no longer apply, so it keeps showing the tickets of the location that was just left. Clearing the location should leave the screen with the rows of an empty ticket list, and so should starting without one. The filter should still apply in that state. A selected location must give the same rows as today, because stale rows invite moving items to the wrong ticket.

Variant 0 of `FlowTransformCoroutine` turns a nullable `LocationId` into a flow of ticket rows. For a location it queries the open tickets, maps them, combines them with the screen's filter and wraps the result in `TicketRowsFlow`. For a null location it picks `emptyFlow()`, and the comment beside that call says that nothing at all is emitted for this value. `p1.emitAll(flow)` then returns at once without having emitted anything.

That silence is the bug. `FlowStateHolder` constructs this variant with a ticket service and itself, and it probably hands it to `transformLatest`, as `TicketListViewModel` does with variant 3. Under `transformLatest`, a new upstream value cancels the previous inner flow, but it does not retract what that flow has already emitted. A collector that keeps the latest value, as a screen's state normally does, therefore goes on holding the old rows until something else is emitted.

Take the upstream sequence of location A, which has two open tickets that pass the filter, followed by null. Today A leads to rows for those two tickets, and null then leads to no emission, so the collector's last value is still the two rows of A. With the new lines A leads to the same two rows, and null leads to one more emission, built from an empty ticket list, which takes their place. If null is the very first value, today's lines emit nothing, whereas the new lines emit the rows of an empty list as soon as the filter has delivered a value.

The most direct repair would be to replace `emptyFlow()` with `flowOf(emptyList())` and send that straight to the collector. I don't want that, because it assumes that what `TicketRowsFlow` emits is a plain list. I cannot confirm this from the branch, and a wrong guess would surface as a cast failure further downstream. Emitting null has the same weakness, since the receiver of the rows has never had to expect a null from this variant.

Instead I put the empty list one stage earlier, where the existing comment says what flows through: each ticket list is combined with the latest filter value before it is turned into rows. An empty ticket list is an ordinary value at that point, because a location without open tickets presumably produces one already. `TicketCombineTransform` and `TicketRowsFlow` then build the final value themselves, so it has whatever shape the screen already receives. What still has to be checked is that `MappedFlow(tickets, 4)` really emits a `List`, as that comment suggests.

To express this cleanly, I separate the choice of ticket lists from the steps that both cases share. A private function, `openTicketLists`, takes the nullable location and returns either a flow with one empty list or the mapped query. The branch then has a single path: combine with the filter, build the rows, emit them all. I prefer this to repeating the combine step in both arms of the `if`, where the two copies could drift apart.

The function takes a `LocationId?` rather than the bare uuid, and it performs the same null test on `location?.uuid` that the branch performs now. The query arguments move over unchanged: the database, the `true` flag, the seven table names and `OpenTicketsQuery` with `TicketStatus.OPEN`. The mapping stays `MappedFlow` with 4, and the later steps keep `TicketCombineTransform(3, null, 3)` and `TicketRowsFlow` with 4. For a non-null location the chain of flows is therefore the same as before, including the re-run of the query when one of the listed tables changes.

Completion needs a moment's thought, because `flowOf` completes right after its single element. `combine` does not finish when only one of its inputs has completed. It keeps the last value of that input and goes on emitting whenever the other one does. With no location selected, a filter change therefore builds rows from the empty list again, and `emitAll` stays suspended for as long as the filter flow is active. That is harmless under `transformLatest`, since the next location cancels it, just as it cancels the never-ending query today.

There are two smaller consequences. With a null location the branch now casts `transform` to `ItemMoveScreen` and observes its filter, whereas today it touches neither. `FlowStateHolder` passes itself there, and `ItemMoveScreen` is the import alias of that very class, so the cast holds. The cast of `source` to `TicketRepository` and the database access remain limited to a real location. A consumer that reads the missing first emission as "still loading" would also now get an empty result instead, which is what the task asks for, but it is worth a look at how `FlowStateHolder` treats its initial value.

The documentation has to follow. The comment announcing that nothing is emitted disappears together with the behaviour, and the `emptyFlow` import goes because the branch was its user. The file header gains a sentence on what variant 0 does with a null location. The KDoc of `invoke` records the general rule that a branch which accepts null must still emit for it, so that an empty flow is not brought back as a harmless-looking default.

A test should drive variant 0 through `transformLatest` with a location that has open tickets and then null, and assert that the last emission equals the rows for an empty ticket list. A second case should start with null and expect that same value once the filter has emitted. A third should change the filter while the location is null and then select a location, checking that its tickets arrive and that the empty state does not come back afterwards. An existing location without open tickets makes a good reference, since its rows should match those of the null case.

@@ -3,7 +3,8 @@
  * collector, with variant choosing one of five mappings. source and transform are untyped and cast
  * separately in each variant, so a mismatched pairing fails with a ClassCastException at run time.
  * Variant 1 nests another instance with variant 2, passing the current record along as its
- * transform.
+ * transform. Variant 0 treats a null location as one without tickets, so that the rows of a
+ * location selected earlier are replaced.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import unnamed.FlowStateHolder as ItemMoveScreen
@@ -31,6 +31,9 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * A variant value with no branch below emits nothing for the upstream value.
+     *
+     * A branch that accepts a null upstream value must still emit for it: under transformLatest
+     * an empty flow would leave the collector with the values of the previous one.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: FlowCollector<Any?>, p2: Any?) {
@@ -48,32 +51,14 @@
                 p1.emitAll(flow)
             }
             0.toByte() -> {
-                val uuid = (p2 as LocationId?)?.uuid
-                val flow: Flow<Any?> =
-                    if (uuid == null) {
-                        // With no location, nothing at all is emitted for this value.
-                        emptyFlow()
-                    } else {
-                        val status = TicketStatus.OPEN
-                        val ticketDao = (source as TicketRepository).ticketDao as EntityRelationLoader
-                        // The query re-runs and emits again whenever any of the listed tables
-                        // changes, with the status fixed to open.
-                        val tickets = createFlow(
-                            ticketDao.database,
-                            true,
-                            arrayOf("commodity", "picture", "ticket", "item", "customer", "vehicle", "price_list"),
-                            OpenTicketsQuery(ticketDao, uuid, status)
-                        )
-                        val screen = transform as ItemMoveScreen
-                        // Each ticket list is combined with the latest filter value for the
-                        // screen's key before being turned into rows.
-                        val combined = MappedFlow(tickets, 4).combine(
-                            screen.filterSource.observeFilter(screen.filterKey),
-                            TicketCombineTransform(3, null, 3)
-                        )
-                        TicketRowsFlow(combined, 4)
-                    }
-                p1.emitAll(flow)
+                val screen = transform as ItemMoveScreen
+                // Each ticket list, including the empty one for a null location, is combined with
+                // the latest filter value for the screen's key before being turned into rows.
+                val combined = openTicketLists(p2 as LocationId?).combine(
+                    screen.filterSource.observeFilter(screen.filterKey),
+                    TicketCombineTransform(3, null, 3)
+                )
+                p1.emitAll(TicketRowsFlow(combined, 4))
             }
             1.toByte() -> {
                 val record = p2 as TillStationEntity?
@@ -108,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * The ticket lists behind variant 0: the open tickets of [location], or one empty list when no
+     * location is selected.
+     */
+    private fun openTicketLists(location: LocationId?): Flow<Any?> {
+        val uuid = location?.uuid
+        if (uuid == null) {
+            // The empty list replaces the tickets of a location that was selected before. This
+            // flow completes after it, but the combined flow keeps following the filter.
+            return flowOf(emptyList<Any?>())
+        }
+        val status = TicketStatus.OPEN
+        val ticketDao = (source as TicketRepository).ticketDao as EntityRelationLoader
+        // The query re-runs and emits again whenever any of the listed tables changes, with the
+        // status fixed to open.
+        val tickets = createFlow(
+            ticketDao.database,
+            true,
+            arrayOf("commodity", "picture", "ticket", "item", "customer", "vehicle", "price_list"),
+            OpenTicketsQuery(ticketDao, uuid, status)
+        )
+        return MappedFlow(tickets, 4)
+    }
 }
